When a wait for a progress row times out, the failure shows only the rows from the last look at the list. It should also show how the list got there and when, and on which screen, so a failed run can be understood without repeating it.

The wait helper runs for up to 30000 ms, rebuilding the rows on each pass and overwriting texto with them. When the time is up, the AssertionError carries the wanted title and that final texto. Anything the list held earlier is lost, and so is any sense of whether it stopped early or was still moving at the deadline. If the list was empty on the last pass, the message ends right after "em:", which reads like a broken message. The screen is not named either, and other tests use this wait on a different screen with its own list id.

I want to keep each distinct state of the list with the elapsed time at which a pass first read it. Recording every pass would bury the useful part under repeats, so a state is kept only when it differs from the previous one. Printing to the console as the wait proceeds is another option, but that makes noise in passing runs and separates the evidence from the failure. Collecting it in memory and using it only in the error leaves successful waits with the same returned rows, the same match on title plus ": " and the same deadline.

Suppose the list is empty at first, holds "A: 1" at 200 ms, and holds "A: 2" from 900 ms until the end, while the wait is for "B". Today the error body is just "A: 2". With the history it is "(lista vazia)" under the time of the first pass, then "A: 1" under 200 ms and "A: 2" under 900 ms, which shows at once that nothing moved for the remaining 29 seconds. For a list that never fills, today's body is blank and the new one is a single "(lista vazia)" entry. That first empty state is only recorded if texto starts as null, because an empty string would compare equal to it.

The heading also gets the activity's class name and a mark when the activity is finishing, since a closing screen is a likely reason for a list that stops changing. A subtitle that counts progress could make the history long, but it gains at most one entry per pass and ends with the deadline, so I accept that. The times are those of the reading, not of the change itself. The comment inside the loop says the error shows what the list last held, so it has to be brought in line. A check of this should pin down the order of the states, the absence of repeats and the empty case.

@@ -102,11 +102,14 @@
 	static String esperarLinha(Activity activity, int lista, String titulo) {
 		ViewGroup andamento = activity.findViewById(lista);
 		// The deadline is in wall-clock time, 30000 ms from now.
-		long fim = System.currentTimeMillis() + 30000;
-		String texto = "";
+		long inicio = System.currentTimeMillis();
+		long fim = inicio + 30000;
+		// Null until the first pass, so that a list that starts empty is recorded too.
+		String texto = null;
+		StringBuilder historico = new StringBuilder();
 		while (System.currentTimeMillis() < fim) {
 			// Each pass lets the activity advance, then rebuilds the rows from scratch. That way
-			// texto is always the latest snapshot, and the error shows what the list last held.
+			// texto is always the latest snapshot, and the error shows each state the passes read.
 			Cenario.seguir(activity, 5);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < andamento.getChildCount(); i++) {
@@ -114,10 +117,16 @@
 				TextView s = andamento.getChildAt(i).findViewById(R.id.FrmConexao_listAndamento_Item_textSubTitulo);
 				sb.append(t.getText()).append(": ").append(s.getText()).append('\n');
 			}
-			texto = sb.toString();
+			String atual = sb.toString();
+			if (!atual.equals(texto)) {
+				historico.append(System.currentTimeMillis() - inicio).append(" ms:\n")
+						.append(atual.isEmpty() ? "(lista vazia)\n" : atual);
+			}
+			texto = atual;
 			if (texto.contains(titulo + ": "))
 				return texto;
 		}
-		throw new AssertionError("sem \"" + titulo + "\" em:\n" + texto);
+		throw new AssertionError("sem \"" + titulo + "\" em " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (encerrando)" : "") + ":\n" + historico);
 	}
 }
